When the page is swiped quickly, a parent taking part in the nested scroll only ever sees the drag, never the release. The view offers a fling through its delegate methods but never dispatches one, so a collapsing header or similar parent stops dead where the finger lifts while the page itself keeps flinging. A fast release should be offered to the parent the way nested-scrolling children are expected to do it. If the parent takes the whole fling, the page must not fling as well. Slow releases, cancels and multi-finger gestures should behave as they do now.

The nested-scrolling side of onTouchEvent covers only the drag. On ACTION_DOWN it starts a vertical nested scroll. On every ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, estimates the WebView's own share and reports it together with the leftover through dispatchNestedScroll. ACTION_UP shares one branch with cancel and the two pointer actions, and that branch only calls stopNestedScroll and hands the event to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates both to the helper, but nothing in the touch handling ever calls them.

That leaves the contract half kept. A parent such as a coordinating layout with a collapsing bar decides how far to settle from the fling it is offered after the drag. Because none arrives, the parent stays wherever the last move left it. Meanwhile WebView's own handling of the up event flings the page at full speed. The visible result is a page that glides on while the bar around it freezes half way. The cause is not in the move bookkeeping, which already works. There is simply no velocity measurement anywhere in the class, so there is nothing to dispatch.

So the work is to measure how fast the finger is moving when it lifts and to offer that to the parent while it is still attached. I use a VelocityTracker, which is the standard tool for this and sits next to MotionEvent in the framework. The minimum and maximum fling velocities come from ViewConfiguration, read once when the helper is set up in both constructors. Two new imports are needed, and the tracker and both limits become fields.

The coordinates fed to the tracker matter. While the parent scrolls, the view itself moves in its window, so the raw y of each event shows less finger travel than really happened. nestedOffsetY exists to correct for exactly that. Right after event.offsetLocation(0, nestedOffsetY) is applied, the event sits in the continuous, corrected coordinates of the gesture. So that is where I add it to the tracker, for every action. The tracker is obtained, or cleared if one is still around, in the ACTION_DOWN block that already resets nestedOffsetY. That is also where the tracker's lifetime begins.

Take an example. The finger travels from 600 to 200 in raw view coordinates during a quick swipe, while the parent collapses its bar and shifts the view up by 100. nestedOffsetY then adds up those shifts, and the corrected positions show the full travel instead of 400. Measured on raw positions, the velocity would come out too low by that same share. That could drop a real fling below the minimum, or make the parent settle too short.

On ACTION_UP a new private method does the dispatch before stopNestedScroll runs, because after the stop the helper has no parent left. The method computes the velocity in pixels per second, capped at the configured maximum. It negates getYVelocity so the sign matches the nested scroll deltas, which are positive when the finger moves up, just as lastMotionY - y is in the move case. If the absolute value is below the configured minimum, nothing is offered. Otherwise dispatchNestedPreFling goes first. If the parent does not claim it there, dispatchNestedFling follows, with consumed set from canScrollVertically in the fling's direction, so the parent knows whether the page will fling itself.

Continuing the example, the swipe ends with the finger moving up at about 4000 pixels per second. Today the up event stops the nested scroll, the parent gets no fling call at all, and WebView flings alone. With the change the parent first receives a pre-fling of 4000. If it declines, it receives a fling of 4000 with consumed true, as long as the page can still scroll down. A second example is a slow release whose speed stays under the configured minimum. That dispatches nothing and behaves exactly as today: stop, then super.onTouchEvent with the original event.

If the parent does consume the pre-fling, letting WebView see a plain up would fling the page on top of the parent's fling, and the same swipe would be spent twice. In that case I turn the existing copy, motionEvent, into ACTION_CANCEL with setAction and pass that to super.onTouchEvent instead. The gesture still ends cleanly for WebView, but without a fling of its own. A release fast enough to fling is not a tap, so cancelling it costs nothing a user would expect. The comment saying only the MOVE case passes the copy on becomes false with this, so it has to name the consumed-up case as well.

Because of that, ACTION_UP needs its own case, and ACTION_CANCEL gets one too. A cancel stops the nested scroll and recycles the tracker without any fling, since a cancelled gesture has no release to offer. The two pointer actions keep their current branch unchanged. They stop the nested scroll and pass the event on, and they do not recycle the tracker, because the gesture goes on and its final up still arrives.

That raises a question about multi-finger gestures. After a pointer change the nested scroll has already been stopped, so by the time the last finger lifts there is no parent. The new method returns early when hasNestedScrollingParent reports false. That keeps a pinch or a two-finger drag from ever turning into a parent fling, and it keeps the up handling of those gestures identical to today. The early return also covers a missing tracker, in case an up arrives without the down that creates one.

I considered an approach the code itself suggests: estimating velocity from the deltas the move case already computes, by dividing the last deltaY by the time between events. That is fragile. One noisy move event would decide the whole fling, and it would duplicate what the tracker does properly over a window of samples. I also considered doing the fling dispatch after super.onTouchEvent. That would be too late to stop WebView's own fling when the parent consumes the pre-fling. It would also leave the parent's fling racing against a page fling that has already started.

The tracker is recycled after both the up and the cancel paths, through a small helper that also nulls the field. This keeps one tracker per gesture and avoids holding a pooled object between gestures. The header comment describing what onTouchEvent does on up has to change as well. It currently says the view simply stops on up, and it should now mention the release fling and that velocity is measured in the corrected coordinates.

Existing callers see no change in what they get. The two constructors keep their signatures. A down followed by a move still goes through the same branches, and until an up arrives the only extra work is obtaining and feeding the tracker. No public name changes. The dispatch methods that now get called were already part of the class's interface.

A test should drive a down, a few fast moves and an up inside a parent that records nested fling calls. It should check that the pre-fling arrives with a positive velocity when the finger moves up. It should also check that a slow drag dispatches no fling, that a cancel dispatches none, and that a gesture with a pointer change dispatches none. A parent that claims the pre-fling should cause WebView to receive a cancel rather than an up.

@@ -2,9 +2,10 @@
  * A WebView that acts as a nested-scrolling child, so a parent can take part in vertical drags.
  * Each NestedScrollingChild method delegates to a NestedScrollingChildHelper created in both
  * constructors. onTouchEvent starts a nested scroll on down, offers each move to the parent first,
- * then reports its own estimated share and the leftover, and stops on up, cancel or pointer
- * changes. nestedOffsetY collects the view's window shifts so event coordinates stay consistent
- * during a gesture.
+ * then reports its own estimated share and the leftover. On up it measures the release velocity
+ * and offers a fast enough release to the parent as a nested fling before stopping; cancel and
+ * pointer changes stop without a fling. nestedOffsetY collects the view's window shifts so event
+ * coordinates stay consistent during a gesture, and the velocity is measured in those coordinates.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -40,6 +43,17 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+
+    /**
+     * Follows the finger during one gesture, in the offset-corrected coordinates, so the release
+     * can be offered to the parent as a fling. Obtained on ACTION_DOWN, recycled on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits in pixels per second, read from the view configuration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,10 @@
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,13 +111,25 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // y is read before the offset is applied, so deltas use the raw event position.
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
 
-        // Copied after the offset above is applied; only the MOVE case passes this copy on.
+        // The tracker gets the offset-corrected position, so the view's own window shifts while
+        // the parent scrolls do not make the finger look slower than it is.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        // Copied after the offset above is applied; only the MOVE case and an up whose fling the
+        // parent consumed pass this copy on.
         MotionEvent motionEvent = MotionEvent.obtain(event);
 
         switch (action) {
@@ -114,7 +144,31 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // The release is offered before the nested scroll ends, while the parent is still
+                // attached.
+                if (dispatchReleaseFling()) {
+                    // The parent took the whole fling in pre-fling, so WebView gets a cancel and
+                    // does not fling the page as well.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    returnValue = super.onTouchEvent(motionEvent);
+                } else {
+                    stopNestedScroll();
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+
+                // end NestedScroll without a fling
+                stopNestedScroll();
+                recycleVelocityTracker();
+
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
 
@@ -168,6 +222,40 @@
         return returnValue;
     }
 
+    /**
+     * Offers the finger's release velocity to the nested scrolling parent as a fling. Returns true
+     * only when the parent consumed the whole fling in pre-fling, so the page must not fling too.
+     * Releases slower than the minimum fling velocity, or after the parent has already been let
+     * go, are not offered.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Scroll direction, as in the nested scroll deltas: positive when the finger moves up.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // consumed tells the parent whether the page itself can still fling in this direction.
+        final boolean canFlingPage = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingPage);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
